On the home page's recommendation list, every item whose style is neither "img_list" nor "list" is shown as a big-image row, and the screen cannot ask for anything lighter. Let the screen turn big-image rows off and on while the list is in use, so that those items use the existing row without a big image. Card rows must stay as they are, and big images must remain on by default.

The row layout depends only on each item's recommend style. getItemViewType returns 0 for "img_list", 1 for "list" and 2 for everything else, null and "banner" included. Since 2 is the catch-all, an unfamiliar style always lands on the heaviest row. A screen that wants a more compact list, or one that loads fewer large pictures, has no means to say so short of altering the style in the beans themselves, and that would lose what the server asked for.

The decision belongs in getItemViewType, because the type code already selects both the layout and the holder. If I send the catch-all items to code 1 while big images are off, creation and recycling follow without further work. The alternative is to keep code 2 and hide the picture inside its holder, but that would leave a row designed around an image it does not show, and would spread the choice over two classes. I also prefer a setter to another constructor argument: the setting should be changeable while the list is on screen, and FirstPageFragment builds the adapter from mDataList and getActivity(), a call that has to keep compiling and behaving as it does.

Take four items with the styles "img_list", "list", "banner" and null. Today they give 0, 1, 2 and 2. With the switch left at its default of true they still give exactly that. With it set to false they give 0, 1, 1 and 1. The "img_list" test comes first, so a card row never reaches the new condition, and an item already styled "list" gets 1 either way.

Changing the switch has to make visible rows ask for their type again, so the setter notifies the list itself instead of leaving that to the caller. I considered notifying only the affected positions, but datas is filled in place by the fragment, so a toggle could arrive between a fill and its notification, when position-based notices would not match what the RecyclerView last knew. notifyDataSetChanged is safe there and the list is probably short. Setting the value it already has returns early and redraws nothing. Like any other notification, the call belongs on the main thread and outside a layout pass. Called before the adapter is attached, it simply stores the value.

A test should pin the four codes above in both states, check that turning the switch back on restores 2 for "banner" and null, and check that an observer hears one change per real toggle and none for a repeated value. One thing still has to be checked by eye: the holder for code 1 will now receive items of other styles. They are the same bean type, so it probably copes, but an item that carries only a large picture may look sparse. The comments that describe the style as the sole input also need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page's recommendation list with three row layouts, picked per item from its
- * recommend style. getItemViewType maps the style to a type code, and onCreateViewHolder inflates
+ * recommend style; setBigImageEnabled(false) replaces the big-image row with the one without it.
+ * getItemViewType maps the style and that switch to a type code, and onCreateViewHolder inflates
  * the layout and holder that belong to that code. onBindViewHolder passes the item and the
  * activity to the holder and has it redraw. The datas list is the one FirstPageFragment fills in
  * place and then notifies about.
@@ -26,19 +27,35 @@
 
     public ArrayList<HomeDataBean.Data.RecommendListBean> datas = null;
     public Activity mContext;
+    // Whether items may use the big-image row. On unless the screen turns it off.
+    private boolean mBigImageEnabled = true;
 
     public MianAdapter(ArrayList<HomeDataBean.Data.RecommendListBean> datas, Activity context) {
         this.datas = datas;
         mContext = context;
     }
 
+    /**
+     * Turns the big-image row on or off. While it is off, the items that would use it are shown
+     * with the row without a big image; card rows are not affected. Call on the main thread.
+     */
+    public void setBigImageEnabled(boolean enabled) {
+        if (mBigImageEnabled == enabled) {
+            return;
+        }
+        mBigImageEnabled = enabled;
+        // The view types change with the switch, so every row has to be asked for its type again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // "img_list" gives 0 and "list" gives 1. Any other style, null included, gives 2, so every
-        // item gets a layout; a style of "banner" falls through to the big-image row.
+        // item gets a layout; a style of "banner" falls through to the big-image row. With big
+        // images turned off, those other styles give 1 instead of 2.
         if ("img_list".equals(datas.get(position).getRecommendStyle())) {
             return 0;
-        } else if ("list".equals(datas.get(position).getRecommendStyle())) {
+        } else if (!mBigImageEnabled || "list".equals(datas.get(position).getRecommendStyle())) {
             return 1;
         } else {
             return 2;
